The face verification screen finds the TextView meant for age and sex in initView, but only keeps it in a local variable and never writes to it. The user types an 18 or 15 digit ID card number and gets no sign that it was read correctly. A typo only surfaces as a toast after tapping the mode layout. The screen should show the age and sex encoded in the ID card number as soon as the number passes the same validation the tap uses. It should clear that line again while the number is incomplete or invalid.

Today initView looks up R.id.tv into a local called ageAndSexText and then drops it. The name says what the view is for. Nothing in the activity ever sets its text. The ID card number is only examined in widgetClick, when the mode layout is tapped. There it is trimmed and a lowercase 'x' is turned into 'X'. It is then accepted only when IdentifyCardValidate.validate_effective returns exactly the string it was given. So the screen already has a slot for feedback about the number, and a validator for it, but the two are never connected.

The wanted outcome is feedback while the user types. Once the number validates, the line shows the age and sex it encodes. When the number stops validating, the line is cleared so it never describes a number that is no longer in the field. I am not changing what a tap does. widgetClick keeps its three toasts, its order of checks and its call to startFaceVerify. The request to ApiPath.url stays exactly as it is, since the server may rely on its current form.

To reach the view after initView returns, the local becomes a field, and initView assigns that field instead of declaring a new variable. The find call and the id stay the same, so the layout does not change.

The trigger is a TextWatcher on idNoEdit, registered in setListeners next to the existing click listener. Only afterTextChanged does work; it hands the current text to a new private method. The comment in setListeners says modeLayout is the only thing wired. That stops being true in the loose sense, so I reword it to say modeLayout is the only view with a click listener. That is still what keeps widgetClick's id test exhaustive. The modeLayout field comment already says "the only view given a click listener", and that stays true.

An alternative is to fill the line only inside widgetClick, after validation passes, just before startFaceVerify. That would show the age only at the moment the request starts. It would also leave stale text if the user then edits the number and taps again with an invalid one, because the failing branches return early. Driving it from the text itself keeps the line in step with the field in every case, so the watcher is the better place. No widgetClick change is needed.

The new method normalises the text the same way widgetClick does. It trims, then replaces 'x' with 'X'. Without this, a number typed with a lowercase check letter would validate on tap but never show its age. Before calling the validator it checks the length. Only 15 and 18 characters can be ID numbers, so the validator is not run on every partial keystroke. widgetClick already calls validate_effective on arbitrary non-empty input, so calling it on a 15 or 18 character string is within what the code already does. If validate_effective does not return the input unchanged, the line is cleared. This mirrors the equality test in widgetClick exactly, so the line shows something only for numbers a tap would also accept.

For an 18 digit number, the birth date sits at positions 6 to 13 as yyyyMMdd and the sex digit at index 16. For the 15 digit form, the birth date is yyMMdd at positions 6 to 11 with an implied 19 century, and the sex digit is the last one, index 14. An odd sex digit means male and an even one female. If the validator turns out to return an 18 digit form for 15 digit input, the equality test fails, the line stays clear, and nothing breaks. The 15 digit branch is there so the method agrees with whatever the validator accepts.

Parsing uses Integer.parseInt on substrings. A number that passes validation should have digits in those positions. Still, I wrap the parsing in a catch for NumberFormatException that clears the line. A malformed value then leaves the screen as if the number were invalid instead of crashing the activity while the user types. The sex digit is read with Integer.parseInt on a one character substring, like the date fields. That is only meaningful for a digit, and the same catch path covers it along with the other parse calls.

Age is whole years. It is the current year from Calendar minus the birth year, less one when today's month and day come before the birth month and day. Calendar.MONTH is zero based, so one is added before the comparison. A person born on 31 December has that year counted only on 31 December itself. Calendar is the one new import from the standard library. TextWatcher and Editable come from android.text, already part of the platform the file builds on.

The text is written in Chinese, like the file's toasts: "年龄：%d岁  性别：%s" with "男" or "女". When the number is not acceptable, the method sets an empty text, which hides any earlier result. The method returns early if the field is still null. That guards the case where the watcher fires before initView has run, which BaseActivity probably prevents by calling initView before setListeners anyway.

Take an 18 digit number whose digits seven to fourteen read 19491231 and whose seventeenth digit is 2, and assume it passes validate_effective. Today, typing it changes nothing on screen, and tapping the mode layout goes straight to startFaceVerify. With the new lines, on any date before 31 December 2024 in that year, the line reads 年龄：74岁 with 性别：女, because 2024 minus 1949 is 75, the birthday has not yet been reached, and 2 is even. On 31 December it reads 75.

Second example: the user types the same number with the last character as a lowercase 'x', then deletes one digit. At 18 characters, the normalised form with 'X' is validated and the line is filled, if it passes. After the deletion the length is 17, so the line is cleared at once, without calling the validator. Today neither keystroke has any visible effect until a tap.

A test on the activity should check several cases. A valid 18 digit number fills the TextView with the expected age and sex. A lowercase check letter gives the same result as uppercase. Shortening the number clears the line, and so does a number the validator rejects. The age should also drop by one on the day before the birthday and not on the birthday itself. Existing behaviour should still hold: starting the activity as the account test does, and the three toasts in widgetClick.

Finally, the header comment above the package line describes what the screen does. I extend it with one sentence about the age and sex line, so the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * the device location, and issues an OkGo GET to ApiPath.url wrapped as an RxJava Observable, with
  * the network work on an io thread and the callbacks on the main thread. The location listener is
  * kept in a field so that a repeat call and onDestroy can unregister it. onActivityResult reads
- * extras only for request code 2.
+ * extras only for request code 2. While the ID card number is typed, the age and sex it encodes
+ * are shown once the number passes the same validation as a tap, and cleared otherwise.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
  * 人脸识别
  *
@@ -68,6 +73,11 @@
      * requestLocation can replace it and onDestroy can remove it.
      */
     private LocationListener locationListener;
+    /**
+     * Shows the age and sex encoded in the ID card number once it validates; cleared while the
+     * number is incomplete or invalid.
+     */
+    private TextView ageAndSexText;
 
     /**
      * The Sign calls and requestLocation run before the request is built, on the calling thread.
@@ -148,7 +158,7 @@
         RelativeLayout faceVerify = findView(R.id.faceVerify);
 
         modeLayout = findView(R.id.modeLl);
-        TextView ageAndSexText = findView(R.id.tv);
+        ageAndSexText = findView(R.id.tv);
     }
 
     @Override
@@ -158,8 +168,26 @@
 
     @Override
     public void setListeners() {
-        // Only modeLayout is wired, so widgetClick sees no other view id from this screen.
+        // Only modeLayout gets a click listener, so widgetClick sees no other view id from this screen.
         modeLayout.setOnClickListener(this);
+        // Refreshes the age and sex line as the ID card number changes, so it never describes a
+        // number other than the one in the field.
+        idNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgeAndSex(s.toString());
+            }
+        });
     }
 
     @Override
@@ -260,6 +288,66 @@
 
         }
     }
+    /**
+     * Shows the age and sex encoded in an ID card number, or clears the line when the number is
+     * not a 15 or 18 character number that validate_effective returns unchanged. The input is
+     * trimmed and a lowercase check letter is upper-cased first, as widgetClick does.
+     */
+    private void showAgeAndSex(String rawIdCardNumber) {
+        if (ageAndSexText == null) {
+            return;
+        }
+        String number = rawIdCardNumber == null ? "" : rawIdCardNumber.trim().replace('x', 'X');
+        if (number.length() != 15 && number.length() != 18) {
+            ageAndSexText.setText("");
+            return;
+        }
+        IdentifyCardValidate idCardVal = new IdentifyCardValidate();
+        if (!number.equals(idCardVal.validate_effective(number))) {
+            ageAndSexText.setText("");
+            return;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        int sexDigit;
+        try {
+            if (number.length() == 18) {
+                birthYear = Integer.parseInt(number.substring(6, 10));
+                birthMonth = Integer.parseInt(number.substring(10, 12));
+                birthDay = Integer.parseInt(number.substring(12, 14));
+                sexDigit = Integer.parseInt(number.substring(16, 17));
+            } else {
+                // The older 15 digit form stores only two digits of a 19xx birth year.
+                birthYear = 1900 + Integer.parseInt(number.substring(6, 8));
+                birthMonth = Integer.parseInt(number.substring(8, 10));
+                birthDay = Integer.parseInt(number.substring(10, 12));
+                sexDigit = Integer.parseInt(number.substring(14, 15));
+            }
+        } catch (NumberFormatException e) {
+            ageAndSexText.setText("");
+            return;
+        }
+        ageAndSexText.setText(String.format("年龄：%d岁  性别：%s",
+                calculateAge(birthYear, birthMonth, birthDay),
+                sexDigit % 2 == 1 ? "男" : "女"));
+    }
+
+    /**
+     * Whole years from the given birth date to today; the current year only counts once the
+     * birthday has been reached.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.modeLl) {
